When the assistance list fails to load, the fragment gives almost nothing to go on. A network failure, a non-200 result code, an unparsable reply and a 401 token-refresh retry all end in the same generic toast, or in silence, and stack traces go only to printStackTrace. The same holds when the dialer cannot be started or a contact has no number. Each load outcome and each call-dialog failure should leave a tagged logcat entry. It should carry the search text, result code, server message, item count or exception, so a failing lookup can be diagnosed from a device log without changing what the user sees.

Today `loadDetail` builds a JSON body, posts it, and hands the reply to one of several branches. A 200 fills the list or shows the empty text. A 401 calls `MainActivityWithFragment.refreshTokenAndGoOn` with a runnable that repeats the same search. Any other code shows the server message through `mT.show`. A null parse shows the fixed error string. The error listener also shows only that fixed string. None of these paths writes anything to the log. The only diagnostics are `e.printStackTrace()` calls, which go to stderr with no tag. From a device log you cannot tell whether the toast came from a timeout, an HTTP failure, a server-side code or a bad reply. Because `onErrorResponse` never looks at the `VolleyError` it receives, the cause is simply thrown away.

The call dialog has the same gap. When `startActivity` throws, the user sees the generic error toast and the exception goes to `printStackTrace` with no position or number attached. When a contact's number is the empty string, the code toasts and closes the dialog without leaving any trace of which row was affected.

I want a fixed tag for the class and calls to `android.util.Log`, which is part of the platform and needs only one import. I looked at routing more detail through `mT`, but that would change what users see, and the task is diagnostic only. I also looked at one catch-all log in the error listener, but the interesting cases are spread across every branch of `onResponse`. So the calls go where each decision is made. The request start gets a debug line with the search text. The 200 branch logs the item count. The 401 branch warns that a token refresh and retry is starting. The other-code branch logs the code and the server message. The null branch logs the raw reply as an error. The error listener passes the `VolleyError` itself as the throwable, so its type, message and stack land in logcat.

The token and the cookie must stay out of the log. The body carries `core[security_token]` and the headers carry the stored cookie, so I log only `finalSearchText` and never the parameter object or the headers. The search text is what the user typed or an empty string, and both are worth seeing.

There are a few edge cases. In the 200 branch `list` could in principle be null when the reply has no items array. The next statement calls `list.size()` anyway, so behaviour there stays as it is. My log line, though, must not be the thing that throws first, so it prints "null" instead of calling `size()`. In the retry runnable, the `JSONException` catch changes from `printStackTrace` to `Log.e` with a message saying the retry could not be rebuilt. In the dialog catch, `intent` is declared before the `try`, so `intent.getData()` is in scope and shows the exact `tel:021…` URI that failed. In the empty-number branch I log the position and title, and the title is read the same way the dialog title already reads it.

Nothing the user sees changes. Toast texts, view visibility, the retry policy, the request body and the headers all stay the same. `assistanceSearch` keeps its signature and still throws `JSONException` to its caller, which is the activity. The comments in `onViewCreated` that say JSON-building failures are "only logged" stay true, and I leave those catches alone.

Two examples. First, a search for "x" answered with code 401. Today the spinner stops, a token refresh runs and the request repeats, and logcat stays silent. After the change there is a debug line for the request, a warning `loadDetail: code 401 for searchText="x", refreshing token and retrying`, then another debug line for the retried request. Second, a pull-to-refresh that exceeds the 20000 ms timeout. Today the only sign is the toast "خطا در دریافت اطلاعات". After the change an error entry `loadDetail: request failed for searchText=""` carries the Volley exception and its stack.

A test with a captured log, for example a shadowed log under a JVM Android test runner, should pin down several things. A stubbed reply with code 500 and a message produces one warning containing both. A stubbed error produces one error entry with the throwable attached. No entry ever contains the stored token or cookie value. Swiping a row whose number is empty and then tapping the call button should produce the warning with that row's position.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
     List<Item> list ;
     MToast mT ;
     AssistanceAdapter adapter ;
+    private static final String TAG = "AssistanceFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +129,8 @@
         JSONObject parameter = new JSONObject();
         parameter.put("searchText",finalSearchText);
         parameter.put("action","getAssistanceInfo");
+        // Only the search text is logged; the token and cookie never go to the log.
+        Log.d(TAG, "loadDetail: requesting assistance info for searchText=\"" + finalSearchText + "\"");
         // The token is read from the app's stored values and sent inside the JSON body rather than
         // as a header.
         parameter.put("core[security_token]", mahanApplicationGlobal.values.getString("token",""));
@@ -148,6 +152,8 @@
                                 // A 200 replaces the list even when it is empty, so the previous
                                 // items are dropped.
                                 list = result.getItems();
+                                Log.d(TAG, "loadDetail: code 200 for searchText=\"" + finalSearchText + "\", "
+                                        + (list == null ? "null" : String.valueOf(list.size())) + " items");
                                 if (list.size() != 0){
                                     // A new adapter is made for each load; onSwiped notifies this
                                     // field.
@@ -157,6 +163,8 @@
                                     empty.setVisibility(View.VISIBLE);
                                 }
                             }else if (result.getResultStatus().getCode() == 401){
+                                Log.w(TAG, "loadDetail: code 401 for searchText=\"" + finalSearchText
+                                        + "\", refreshing token and retrying");
                                 // On 401, the callback handed to refreshTokenAndGoOn repeats this
                                 // same search text.
                                 MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
@@ -166,17 +174,22 @@
                                         try {
                                             loadDetail(finalSearchText);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "loadDetail: could not rebuild request for retry", e);
                                         }
                                     }
                                 });
                             }else {
+                                Log.w(TAG, "loadDetail: code " + result.getResultStatus().getCode()
+                                        + " for searchText=\"" + finalSearchText + "\", message: "
+                                        + result.getResultStatus().getMessage());
                                 // Other codes show the server's message and bring back the list
                                 // from an earlier load, since the refresh paths hid it.
                                 mT.show(result.getResultStatus().getMessage());
                                 if (list != null && list.size() != 0) recyclerView.setVisibility(View.VISIBLE);
                             }
                         }else {
+                            Log.e(TAG, "loadDetail: reply could not be parsed for searchText=\""
+                                    + finalSearchText + "\": " + response);
                             // A null parse result gets a fixed error text, with the same restore
                             // of any earlier list.
                             mT.show("خطا در دریافت اطلاعات");
@@ -190,6 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure resets the views as a reply does, then shows the fixed
                 // error and any earlier list.
+                Log.e(TAG, "loadDetail: request failed for searchText=\"" + finalSearchText + "\"", error);
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
@@ -277,11 +291,14 @@
                         getActivity().startActivity(intent);
                         dialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "callDialog: could not start dialer for position " + pos
+                                + ", uri " + intent.getData(), e);
                         Toast.makeText(getActivity(), "خطایی رخ داد!!", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }else {
+                    Log.w(TAG, "callDialog: no phone number for position " + pos
+                            + ", title " + list.get(pos).getTitle());
                     Toast.makeText(getActivity(), "شماره تلفن موجود نمی باشد.", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
